In the chapter knowledge tree, a child row's look should depend only on the node it currently shows. Today a row view that once displayed a node without a parent gets the white rounded card, and nothing takes that card away when the view is reused for a node that has a parent, so nested rows can turn up as cards while scrolling. Parentless rows flagged as single or first child are also pulled up 10dp toward a parent they do not have. Nested rows should always show their normal background, and parentless rows should not be pulled up. Other spacing stays the same.

The binding code treats the card as a one-way switch. When node.getParent() is null it calls holder.applyCardBackground(), and when there is a parent it does nothing. In a RecyclerView that only works for a view that has never been bound to a parentless node before. A holder that showed a parentless node and is then rebound to a nested one arrives with the card still on it, and no line in bindView takes it off. The padding and margins beside it are written on every bind for exactly this reason; the background is the one decoration that was left out.

The second problem has the same root: whether the node has a parent is consulted only at the very end, for the card. The margin branches look solely at isOnlyOneChild, isFirstChild and isLastChild. Their comment explains the negative top margin as pulling the row toward its parent, which makes no sense for a row without one. There the 10dp simply moves the card over whatever sits above it. I can't tell from here how often the data flags a parentless bean this way, but the branches clearly allow it.

So I want the parent question answered once, at the top of bindView, and used for all three decisions: background, top margin and card. That keeps the two kinds of row from drifting apart again, and it leaves the card condition meaning exactly what it means now.

To undo the card I need to know what the row looked like before it. Setting the background to null for nested rows would be shorter, but it assumes the child layout declares no background of its own, and if it does declare one, the row would lose it. Reading the drawable when the view has just been inflated avoids the guess: whatever the layout gave, including nothing, is what goes back. The binder itself is the wrong place to keep it, since one binder serves many row views and a drawable should not be shared between them. The natural owner is the holder, so provideViewHolder returns a small private subclass of KnowledgeViewHolder that remembers its own view's background. The declared return type stays the same, and the chapter detail activity, which creates the binder with no arguments, needs no change.

The price is a cast in bindView, because the method signature speaks of KnowledgeViewHolder. Holders bound here are probably always ones this binder's provideViewHolder created, given that it reports its own view type, so a plain cast is right. A silent instanceof check would only bring the stale card back unnoticed if that assumption ever broke. It is worth confirming that no other item in the same adapter shares that type with a different holder.

Order matters on the way back. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The restore therefore has to come before the setPadding call, so that the 15dp above and below still wins for nested rows. For parentless rows I leave the sequence as it is, padding first and card last, because applyCardBackground may rely on that order. Restoring a drawable that is already in place costs practically nothing, since the view returns early when handed the same instance.

Take a view first bound to a parentless node and then to a nested middle child. Under the present lines the second bind sets both margins to 0 and leaves the card on; under the new ones it gets the layout's background back, then the same padding and the same 0 margins. Now take a parentless node flagged as an only child: today it gets a top margin of minus 10dp and a bottom margin of 24dp, and afterwards 0 and 24dp. A nested only child keeps minus 10dp and 24dp, as now.

I deliberately leave the bottom margins and the order of the branches alone. The 24dp gap separates a group from what follows, and that is just as useful under a standalone card. The comments about the margins do need to mention the parent, otherwise they would describe the old rule.

A test should bind one holder twice, parentless then nested, and check that the background is the instance the inflated view started with and that the vertical padding is still 15dp. The reverse order should end with the card. A second case should bind parentless beans flagged single and first and expect a top margin of 0, next to nested ones that still expect minus 10dp. One thing to check by hand is that applyCardBackground touches only the item view's background; if it also sets something like elevation, that would need resetting too.

@@ -1,10 +1,12 @@
 /*
  * Binds a child row of the knowledge tree: its name, fixed vertical padding, margins chosen by the
- * row's place among its siblings, and the mastery circle from KnowledgeViewHolder. It reports view
- * type 1 and inflates the child layout.
+ * row's place among its siblings and by whether it has a parent, and the mastery circle from
+ * KnowledgeViewHolder. A row without a parent is drawn as a card. It reports view type 1 and
+ * inflates the child layout.
  */
 package com.zaltenex.newclass.cspro.chapterknowledgedetail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
     @Override
     public KnowledgeViewHolder provideViewHolder(View view) {
-        return new KnowledgeViewHolder(view);
+        return new ChildRowHolder(view);
     }
 
     @Override
@@ -39,20 +41,31 @@
         CSProReviewReportByChapterBean.KnowledgeGraphVoListBean content =
                 (CSProReviewReportByChapterBean.KnowledgeGraphVoListBean) node.getContent();
 
+        // A row without a parent stands alone as a card, every other row belongs to a group.
+        boolean hasParent = node.getParent() != null;
+
         holder.nameView.setText(content.getName());
+
+        // A recycled row may still wear the card of a node without a parent. Its own background goes
+        // back before the padding is set, because a new background can replace a view's padding.
+        if (hasParent) {
+            ((ChildRowHolder) holder).restoreLayoutBackground();
+        }
 
         // Set on every bind so each row, recycled or not, keeps 15dp above and below its content.
         holder.itemView.setPadding(0, DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15));
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Every branch writes both margins, so a recycled row never keeps a previous row's values.
-        // A single child or a first child is pulled up 10dp toward its parent, and a single child
-        // or a last child gets 24dp below to separate it from the next group.
+        // A single child or a first child is pulled up 10dp toward its parent; without a parent it
+        // stays put, so that it does not slide over the row above. A single child or a last child
+        // gets 24dp below to separate it from the next group.
+        int groupTopMargin = hasParent ? DensityUtils.dp2px(-10) : 0;
         if (content.isOnlyOneChild()) {
-            lp.topMargin = DensityUtils.dp2px(-10);
+            lp.topMargin = groupTopMargin;
             lp.bottomMargin = DensityUtils.dp2px(24);
         } else if (content.isFirstChild()) {
-            lp.topMargin = DensityUtils.dp2px(-10);
+            lp.topMargin = groupTopMargin;
             lp.bottomMargin = 0;
         } else if (content.isLastChild()) {
             lp.topMargin = 0;
@@ -66,9 +79,27 @@
         holder.bindMasteryStatus(content);
 
         // Only rows whose node has no parent get the white rounded card.
-        if (node.getParent() == null) {
+        if (!hasParent) {
             // 无父节点时设置卡片背景
             holder.applyCardBackground();
         }
     }
+
+    /**
+     * Remembers the background its row was inflated with, so the card can be taken off again.
+     */
+    private static class ChildRowHolder extends KnowledgeViewHolder {
+        // Null when the layout declares no background.
+        private final Drawable layoutBackground;
+
+        ChildRowHolder(View view) {
+            super(view);
+            // Read before the first bind, so this is never the card.
+            layoutBackground = view.getBackground();
+        }
+
+        void restoreLayoutBackground() {
+            itemView.setBackground(layoutBackground);
+        }
+    }
 }
